The date headers above the match search results only identify a day by its place in the year. Two neighbouring results played on the same date in different years therefore fall under one header, which shows the wrong date for one of them. The headers also give no hint of which matches are close to now, so people have to work that out from the bare date.

Give every calendar day its own header whatever the year, judged in the device's current time zone. For yesterday, today and tomorrow, put the localised relative word before the date. Other headers keep their present text.

A header id is what decides whether two neighbouring rows belong to the same date header. At the moment getHeaderId loads the row's time stamp into a Calendar and returns DAY_OF_YEAR, a number from 1 to 366. That works while every result comes from one season. Search results are different: a query for a team can probably return matches from several years, with nothing in between to break up two rows that share a date.

Two stamps show the collision, taking a device set to UTC. "1423569600" is noon on 10 February 2015 and "1455105600" is noon on 10 February 2016. Both give DAY_OF_YEAR 41 today, so if they end up next to each other they share a header, and onBindViewHolder only formats the date of the one position it is given. The other match then sits under a date a year away from its own.

The second gap is in the text. onBindViewHolder passes the stamp to TimeUtils.formatMatch and puts the result into letter as it is. Someone searching for a match mostly wants to know whether it is on today or was played yesterday, and the text never goes beyond whatever formatMatch returns. Both gaps come down to the same missing piece, a notion of a day that can be compared with other days, so I want to solve them together.

The smallest repair for the id would be to combine the year with the day of the year, say year times 1000 plus day. It separates the years, but it is awkward for the second half: 31 December and 1 January would be hundreds apart although they are adjacent. A count of local days since 1 January 1970 does both jobs. It never repeats, and subtracting two counts gives the distance in days even across New Year. For the stamps above it gives 16476 and 16841, so the two matches get separate headers.

To get that count I add the offset of the default time zone at that instant to the milliseconds and divide by the length of a day. Asking for the offset at the instant itself takes care of daylight saving, since a summer match and a winter match each get their own offset. It also means the Calendar field can go. That field takes its zone when the adapter is built and keeps it, so after a zone change the grouping would stay on the old zone, while the formatted date probably follows the new one. Reading TimeZone.getDefault() each time avoids that mismatch.

For the words themselves I don't want hard-coded strings or new resources. The platform's DateUtils.getRelativeTimeSpanString, with a resolution of one day, already produces localised words for yesterday, today and tomorrow. Further out it gives phrases such as a number of days ago, which are less useful than a date in this list, so I only ask for it when the day counts differ by at most one. The date stays after the word, because replacing it would take away information the header gives now. With a current time of noon on 10 February 2016, the second stamp has a distance of 0 and gets the word for today, a space and the formatted date. The first has a distance of 365 and keeps exactly the text it has now.

The comparison has to work on day counts and not on elapsed hours. A match at 23:30 seen at 00:30 the next morning is only an hour old, yet it belongs to yesterday, and its count is one lower than today's. Integer division rounds toward zero, so a stamp of "0" in a zone behind UTC counts as day 0 although it is still 31 December 1969 locally. No real match has such a stamp, so I accept that and leave out extra arithmetic for it.

The bind step reads its row through getData() and the id step through getDatas(). The two probably lead to the same list, but that still has to be checked, and switching either one could change which row is used. I leave both reads alone, along with the parsing: a stamp that isn't a number still makes Long.valueOf throw NumberFormatException in both places.

SearchGameFragment builds this adapter from its search adapter and then sets a header height, and neither call has to change. The fragment gets the new header text without asking for it, which is the intent. Two things need a look on a device. If formatMatch already marks the current day in some way, the relative word would say it twice. And the word is chosen when a header is bound, so a screen left open past midnight keeps the old word until that header is bound again.

Tests should fix the default time zone and pin that the two February stamps give different ids, that two stamps on the same local day give equal ids, and that 31 December and 1 January give consecutive ones. For the text, stamps taken relative to the current time should show a prefix for yesterday, today and tomorrow and the plain formatMatch result two days away in either direction. The expected word should come from the platform call, since it depends on the device language.

@@ -1,12 +1,15 @@
 /*
  * Supplies sticky date headers for a list of matches that it reads from the SearchGameAdapter
- * passed in. getHeaderId turns a row's time stamp into a day-of-year number, so neighbouring rows
- * from the same day share one header. onBindViewHolder formats that row's time stamp into the
- * header text. Both methods treat the time stamp as a decimal string of seconds. The single
- * Calendar field is overwritten on every getHeaderId call.
+ * passed in. getHeaderId turns a row's time stamp into a running count of local days, so
+ * neighbouring rows from the same day share one header and the same date in another year gets its
+ * own. onBindViewHolder formats that row's time stamp into the header text and puts a relative
+ * word in front of it for yesterday, today and tomorrow. Both methods treat the time stamp as a
+ * decimal string of seconds. Days are judged in the time zone the device has at the moment of the
+ * call.
  */
 package com.ixsatro.mobile.video.searchmodule.view;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,17 @@
 import com.ixsatro.mobile.video.R;
 import com.ixsatro.mobile.video.searchmodule.adapter.SearchGameAdapter;
 
-import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SearchGameHeaderAdapter implements StickyHeadersAdapter<SearchGameHeaderAdapter.ViewHolder> {
 
     private List<MatchEntity.Match> items;
-    private Calendar calendar = Calendar.getInstance();
+    /**
+     * How many days before or after today a header still gets a relative word in front of its
+     * date. One covers yesterday, today and tomorrow.
+     */
+    private static final int NEARBY_DAYS = 1;
     /**
      * Zero keeps the layout's own header height. A nonzero value is only read when a ViewHolder is
      * built, so setmDecorateHeight must be called before headers are created for it to take
@@ -55,17 +62,41 @@
     public void onBindViewHolder(SearchGameHeaderAdapter.ViewHolder headerViewHolder, int position) {
         // The string is parsed as seconds and scaled to milliseconds, for example "60" becomes
         // 60000. Long.valueOf throws NumberFormatException on text that is not a number.
-        String date = TimeUtils.formatMatch(Long.valueOf(adapter.getData().get(position).getTime_stamp()) * 1000);
-        headerViewHolder.letter.setText(date);
+        long millis = Long.valueOf(adapter.getData().get(position).getTime_stamp()) * 1000;
+        headerViewHolder.letter.setText(headerText(millis));
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Reads the row through getDatas(), while the bind step uses getData(). The id is only the
-        // day within the year, from 1 to 366.
-        calendar.setTimeInMillis(Long.valueOf(adapter.getDatas().get(position).getTime_stamp()) * 1000);
+        // Reads the row through getDatas(), while the bind step uses getData(). The id is the
+        // local day counted from 1 January 1970, so it does not repeat from year to year.
+        long millis = Long.valueOf(adapter.getDatas().get(position).getTime_stamp()) * 1000;
         //位置转Id
-        return calendar.get(Calendar.DAY_OF_YEAR);
+        return dayNumber(millis);
+    }
+
+    /**
+     * Returns the formatted date, with the platform's localised word for yesterday, today or
+     * tomorrow in front of it when the day is that close to the current one.
+     */
+    private String headerText(long millis) {
+        String date = TimeUtils.formatMatch(millis);
+        long now = System.currentTimeMillis();
+        // Compares whole days, not elapsed hours: 23:30 seen at 00:30 is already yesterday.
+        if (Math.abs(dayNumber(millis) - dayNumber(now)) > NEARBY_DAYS) {
+            return date;
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS) + " " + date;
+    }
+
+    /**
+     * Counts local days since 1 January 1970. Adjacent days always differ by one, also across
+     * the turn of the year.
+     */
+    private long dayNumber(long millis) {
+        // The offset is taken for this very instant, so daylight saving time is included.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return localMillis / DateUtils.DAY_IN_MILLIS;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
